The lessons of a video series always appear in the order the server sends them, oldest first, and there is no way to flip that. For a long series that is still being updated, users have to scroll past every earlier lesson to reach the newest one. The series screen should let users switch the lesson list between its normal order and newest-first. The choice should survive a rotation and a reload after enrolling. Tapping a lesson must still open and mark the lesson the user actually tapped.

Today the course list on this screen has one header, the series header bound by `SeriesHolder`, followed by the lessons. `onResultLoaded` takes `seriesInfo.video_list` (or a fresh empty list when it is missing), stores it in `videoList` and passes it to `adapter.setItems`. Nothing ever reorders it, so the on-screen order is exactly the reply's order. `onCourseItemClick(position)` looks the lesson up with `videoList.get(position)`, marks it read through `readState`, refreshes the adapter and opens `FeaturedCourseActivty`.

The simplest idea is to reverse `videoList` in place when the user asks. That is wrong here because `videoList` is the very list object held in `seriesInfo.video_list`. Reversing it would also reverse the data that `SeriesHolder.bind` and any later reader of `seriesInfo` see. Worse, a reload replaces the list with the server's order again. So I keep two lists. `loadedVideos` holds the reply's list and is never touched. `videoList` becomes a copy in display order, rebuilt by a single method, `applyOrder`, from `loadedVideos` and a `reversed` flag. Because the adapter and `onCourseItemClick` both keep using `videoList`, the position a row reports and the lesson fetched for it stay consistent in either order.

Every path that fills the list already goes through `onResultLoaded`. That covers the first `loadSeries`, the `onRetry` reload and the reload that `combineResult` returns after a successful enrolment. So that method only needs to store `loadedVideos` and call `applyOrder`. The chosen order then survives a reload after enrolling without any extra handling in `onDialogViewClick`.

For the control itself I use a second list header: a plain `TextView` built in code, added with `addHeaderView(…, null, false)` right after the series header and before `setAdapter`. I follow the same ordering rule the existing comment gives for the first header. I build it in code rather than adding a new view to `layout_header_series`. That keeps the feature inside this screen, and a header that belongs to `ListView` scrolls with the lessons the way a section bar should.

The bar has its own click listener, so the `false` passed for selectability only keeps the `ListView` from treating it as an item, the same as for the series header. Its text reads "全部课时 · 正序" or "全部课时 · 倒序". Padding comes from `TypedValue.applyDimension` and text size from `setTextSize` with `COMPLEX_UNIT_SP`. That means importing `TypedValue`, `Gravity` for the alignment, and `Collections` for the reversal.

Tapping the bar flips `reversed`, calls `applyOrder`, and then calls `listCourse.setSelection(listCourse.getHeaderViewsCount() - 1)`. With two headers that is position 1, the sort bar. It lands at the top with the first lesson of the new order directly under it. Without this, a user who tapped the bar deep in a scrolled list would stay at the same row index and see unrelated lessons.

`updateSortBar` sets the label and enables the bar only when `videoList.size() > 1`. With zero or one lesson there is nothing to reorder, and a disabled `TextView` does not deliver clicks. This also covers the window before the first reply: `videoList` starts as an empty list, the bar is disabled, and a tap cannot toggle anything before there is data. `onCreate` calls `updateSortBar` once right after the bar is created. That way the label is correct from the start, including a restored newest-first state.

The flag has to survive configuration changes. Otherwise a rotation silently returns the list to normal order while the user is reading it. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED)` before the bar is built. This is purely local UI state in the activity's own bundle; nothing sent to the server changes. I do not persist it through `PreferenceHelper`. That helper is already used for per-lesson read state, and a sticky global preference seems beyond what is asked.

Take a reply whose `video_list` holds lessons A, B and C in that order. Under the present lines the list shows A, B, C; tapping the first lesson row gives `onCourseItemClick(0)`, which marks and opens A. Under the new lines, before any toggle, the list again shows A, B, C, the bar reads "全部课时 · 正序", and position 0 is still A. After one tap on the bar, `videoList` becomes a new list C, B, A, the bar reads "全部课时 · 倒序", and `onCourseItemClick(0)` marks and opens C, the row the user sees on top. The header still shows "已更新3节", because `SeriesHolder.bind` counts `info.video_list`, which stays A, B, C.

A second example covers enrolling while in newest-first order. After the user confirms, `combineResult` returns `provideValue()`, and the fresh reply reaches `onResultLoaded` through the same consumer. `loadedVideos` takes the new list and `applyOrder` reverses a copy again because `reversed` is still true, so the list does not jump back to normal order. If the reply has no `video_list`, `loadedVideos` becomes an empty list, `videoList` becomes an empty copy, and the bar is disabled. `onCourseItemClick` never sees null, as before.

One assumption I rely on is that `CourseAdapter`'s item click listener reports positions relative to its own items, not `ListView` positions. The current code already indexes `videoList` directly while the series header is present, so that is probably the case, and a second header does not change it. What still has to be checked is whether `CourseAdapter` labels lessons by their position, for example a lesson number derived from the row index. If it does, reversed order would show numbers that no longer match the lessons. That would need the number to come from the lesson itself.

An error reply still returns early from `onResultLoaded` and leaves `loadedVideos`, `videoList` and the bar as they were. That matches how the method already treats every other field. Apart from the constructor in `onCreate`, `adapter.setItems` is still the only call that hands the adapter a list; the existing code relied on it alone to refresh the rows, so `applyOrder` does not add a separate notify.

The comment on `videoList` no longer holds, because the adapter is no longer given the reply's list itself. I rewrite it and document `loadedVideos`, `reversed` and the bar. I also extend the comment in `onResultLoaded` to say the order is reapplied. `onViewClicked`, the share handler, the register dialog flow and `SeriesHolder` need no changes, since none of them reads the lesson order.

A test should pin down several things. With lessons A, B, C loaded and the order reversed, the adapter holds C, B, A and `onCourseItemClick(0)` marks and opens C. `seriesInfo.video_list` is still A, B, C afterwards, and the header count is unchanged. A second reply after toggling keeps the reversed order. Recreating the activity from a saved bundle with the flag set shows the list newest-first once loaded. With one lesson, or none, the bar is disabled and tapping it changes nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -76,11 +79,26 @@
     private SeriesHolder seriesHolder;
     private CourseAdapter adapter;
     private PreferenceHelper readState;
-    /**
-     * Starts empty and is replaced by the reply's list in onResultLoaded; the adapter is given the
-     * same list, and onCourseItemClick indexes it.
+    private static final String KEY_REVERSED = "course_reversed";
+
+    /**
+     * The lessons in the order the reply lists them; starts empty and is replaced in
+     * onResultLoaded. It is never reordered itself, since it is the reply's own list.
+     */
+    private List<VideoInfo.Video> loadedVideos = new ArrayList<>();
+    /**
+     * The lessons in display order: a copy of loadedVideos rebuilt by applyOrder. The adapter is
+     * given the same list, and onCourseItemClick indexes it.
      */
     private List<VideoInfo.Video> videoList = new ArrayList<>();
+    /**
+     * Whether the lessons are shown newest first. Kept across configuration changes.
+     */
+    private boolean reversed;
+    /**
+     * Second list header that shows the current order and switches it when tapped.
+     */
+    private TextView tvSortOrder;
     /**
      * Null until the first successful detail reply; both click handlers return early while it is
      * null.
@@ -113,6 +131,12 @@
         // The header is added before setAdapter, which older platform versions require, and
         // passing false keeps it from being selectable.
         listCourse.addHeaderView(header, null, false);
+        // The sort bar sits between the series header and the lessons; it is added before
+        // setAdapter for the same reason as the header.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
+        tvSortOrder = createSortBar();
+        listCourse.addHeaderView(tvSortOrder, null, false);
+        updateSortBar();
         readState = new PreferenceHelper(this);
         adapter = new CourseAdapter(videoList, this, readState);
         adapter.setItemClickListener(SeriesCourseItemClickListener.create(this));
@@ -152,9 +176,9 @@
         VideoSeriesInfo.Series series = seriesInfo.video_series;
         seriesHolder.bind(seriesInfo);
         // A missing list becomes an empty one, so the adapter and onCourseItemClick never see
-        // null.
-        videoList = seriesInfo.video_list == null ? new ArrayList<VideoInfo.Video>() : seriesInfo.video_list;
-        adapter.setItems(videoList);
+        // null. The chosen order is applied again, so a reload after enrolling keeps it.
+        loadedVideos = seriesInfo.video_list == null ? new ArrayList<VideoInfo.Video>() : seriesInfo.video_list;
+        applyOrder();
         // Registered users and series off the shelf get no register bar.
         boolean registered = seriesInfo.join_flag == 1;
         llRegister.setVisibility(registered || seriesInfo.isShelveOff() ? View.GONE : View.VISIBLE);
@@ -170,6 +194,46 @@
         readState.putValue(video.id, true);
         adapter.notifyDataSetChanged();
         FeaturedCourseActivty.start(this, video.id, false, false);
+    }
+
+    /**
+     * Builds the sort bar header. Its text and enabled state are set by updateSortBar.
+     */
+    private TextView createSortBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bar.setOnClickListener(v -> toggleOrder());
+        return bar;
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        applyOrder();
+        // The sort bar is the last header; bringing it to the top puts the first lesson of the
+        // new order in view.
+        listCourse.setSelection(listCourse.getHeaderViewsCount() - 1);
+    }
+
+    /**
+     * Rebuilds videoList from loadedVideos in the chosen order and hands it to the adapter. The
+     * reply's list is copied, so seriesInfo keeps the server order.
+     */
+    private void applyOrder() {
+        List<VideoInfo.Video> ordered = new ArrayList<>(loadedVideos);
+        if (reversed) Collections.reverse(ordered);
+        videoList = ordered;
+        adapter.setItems(videoList);
+        updateSortBar();
+    }
+
+    private void updateSortBar() {
+        tvSortOrder.setText("全部课时 · " + (reversed ? "倒序" : "正序"));
+        // With one lesson or none there is nothing to reorder.
+        tvSortOrder.setEnabled(videoList.size() > 1);
     }
 
     @OnClick({R.id.btn_invite, R.id.btn_register})
@@ -256,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps the lesson order.
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share results come back through this activity, so they are forwarded to UMShareAPI.
